A bottom sheet always opens at the full measured height of its content, because the peek height is set to exactly that value. A sheet with tall content therefore covers most of the screen at once, and there is no partly open position from which the user can pull it up.

Let a fragment ask, when it starts observing layout, for the sheet to open at no more than a given share of the root height. A sheet the user has pulled up past that limit must stay up when its content is laid out again. Existing calls, including those from Java, must behave as they do today.

The global-layout listener assigns the measured height of the sheet to `behavior?.peekHeight` and, unless `hidePending` is set, calls `collapseAfterLayout`. The collapsed position therefore shows everything, and the expanded position has nothing further to reveal. That suits short content, but a long form or list opens over most of the screen and the fragment has no say in it. The only choice `observeLayout` offers is whether the listener keeps running after the first layout.

The limit belongs on `observeLayout`, next to `allowCollapsing`, since both describe how the listener treats the content height. A subclass could try to set a smaller peek height in its own `createBottomSheetBehavior`, but the listener would overwrite it on the next layout. I prefer a share of the root height to a pixel count: with a listener that stays registered, the limit is worked out again on every layout and follows a change in the available height, whereas a pixel value picked for one orientation can be too large for the other.

`UpgradeFragment` is a Java class that calls `observeLayout(true)`, and a Kotlin default value alone does not give Java a one-argument method. `@JvmOverloads` keeps that signature available. The default share is `1f`, and I treat it as no limit at all rather than as a limit equal to the root height. That way existing calls still get the measured height itself, even if it happens to exceed the root's height.

Take a root 1600 pixels high and content measuring 1400. Today the peek height becomes 1400. With a share of `0.5f` the limit is 800, so the sheet opens at 800 and the remaining 600 can be pulled into view. If the content measures 600, the peek height is 600 both today and with the same share, because the smaller of the two values wins. With the default share the first case still gives 1400.

The less obvious part is the collapse. With `allowCollapsing` true, every layout pass asks for a collapse again unless `hidePending` is set. That is harmless while the collapsed position already shows the full height, but once the two positions differ it would pull a raised sheet back down whenever its content is laid out, for example when a row is added. So when the peek height is below the measured height and the state is `STATE_EXPANDED` or `STATE_DRAGGING`, I skip the collapse. Without an effective limit the condition reduces to `!hidePending`, as now.

I deliberately leave `STATE_SETTLING` out of that exception. While the sheet is sliding in, its content may grow and change the peek height, and repeating the collapse sends it to the new position. The cost is that a layout arriving in the middle of an upward fling can still bring the sheet back to its peek height, which I accept as the smaller fault. `STATE_HIDDEN` must also still lead to a collapse, because that is how the sheet is first revealed.

A share of zero, a negative one, one above 1 or NaN makes no sense, so `require` rejects it before the current listener is touched. If the root has no height when the listener runs, any limit would come out as zero and the sheet would open with nothing showing, so in that case I fall back to the content height. The opening comment and the one about matching the peek height to the content both need to mention the limit. The shadow callback probably reacts to the slide offset, so how the shadow looks between the peek and expanded positions still has to be checked on a device.

Tests should pin down the 800 and 600 results for the example root, the unchanged 1400 for a one-argument call, and the rejection of `0f` and `1.5f`. One more should expand a limited sheet, trigger a layout and confirm that it remains expanded, and another should confirm that a hidden sheet with a limit is still revealed by its first layout.

@@ -2,7 +2,8 @@
  * Shows content in a bottom sheet whose BottomSheetBehavior is built in onViewCreated from the
  * vContent container, set hidden and given a shadow callback. Subclasses insert content with
  * attachContent and call observeLayout. Its global-layout listener sets the peek height to the
- * content's measured height and posts a collapse, which reveals the sheet. dismissSheet hides the
+ * content's measured height, or to a share of the root height if the caller sets a lower limit,
+ * and posts a collapse, which reveals the sheet. dismissSheet hides the
  * sheet and sets hidePending so later layouts stop reopening it. Back presses close the sheet
  * first and reach the activity only once it is hidden.
  */
@@ -97,11 +98,21 @@
         return BottomSheetShadowCallback(this, vShadow)
     }
 
-    fun observeLayout(allowCollapsing: Boolean) {
+    /**
+     * [maxPeekFraction] is the largest share of the root height at which the sheet opens. Taller
+     * content opens partly and can be pulled up. The default of 1 sets no limit.
+     */
+    @JvmOverloads
+    fun observeLayout(allowCollapsing: Boolean, maxPeekFraction: Float = 1f) {
+        require(maxPeekFraction > 0f && maxPeekFraction <= 1f) {
+            "maxPeekFraction must be above 0 and at most 1, was $maxPeekFraction"
+        }
         // Removing first keeps at most one listener registered when observeLayout is called
         // repeatedly.
         removeLayoutListener()
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout(allowCollapsing) }
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            onGlobalLayout(allowCollapsing, maxPeekFraction)
+        }
         sheetView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -114,19 +125,36 @@
         }
     }
 
-    private fun onGlobalLayout(allowCollapsing: Boolean) {
+    private fun onGlobalLayout(allowCollapsing: Boolean, maxPeekFraction: Float) {
         sheetView?.let {
-            behavior?.peekHeight = it.measuredHeight
+            val peekHeight = limitPeekHeight(it.measuredHeight, maxPeekFraction)
+            behavior?.peekHeight = peekHeight
             // With allowCollapsing false, the listener runs for one layout only. With true, it
-            // keeps matching the peek height to the content on every layout, for example as
-            // content grows.
+            // keeps matching the peek height to the content, up to the limit, on every layout,
+            // for example as content grows.
             if (!allowCollapsing) {
                 removeLayoutListener()
             }
-            if (!hidePending) {
+            // A partly open sheet that the user has pulled up must not drop back on a new layout.
+            val keepRaised = peekHeight < it.measuredHeight && isRaised()
+            if (!hidePending && !keepRaised) {
                 collapseAfterLayout()
             }
         }
+    }
+
+    private fun limitPeekHeight(contentHeight: Int, maxPeekFraction: Float): Int {
+        val rootHeight = rootContainer.height
+        // Without a root height any limit would be zero and the sheet would open out of sight.
+        if (maxPeekFraction == 1f || rootHeight == 0) {
+            return contentHeight
+        }
+        return minOf(contentHeight, (rootHeight * maxPeekFraction).toInt())
+    }
+
+    private fun isRaised(): Boolean {
+        val state = behavior?.state
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_DRAGGING
     }
 
     protected val bottomSheetContainer: View
